The suborder list shows the full shipping address, but there is no way to get it off the screen except retyping it. Let users long-press the address to copy it, with the usual copy confirmation, so they can paste it to an agent or carrier.

The row joins the address parts into shippingAddress and hands that string to tv_shipping_info, and nothing further happens with it there. The class comment already counts clipboard copy among the click actions, yet the address binding attaches no gesture to the text. A multi-line address is probably the most tedious value in the row to retype, so it deserves a copy path of its own.

I use a long press on the address view itself. A separate copy icon would need a layout change, and a plain tap is too easy to trigger while scrolling. The listener belongs right after the text is set, because shippingAddress is assigned once and can be captured directly. Each bind then installs a listener for that row's own address, so a recycled row does not copy an earlier one. The host screen already passes its own listener for other purposes, and it needs no new callback for this.

The joined string can end in layout whitespace. With country code "US" and no phone it ends in "US \n"; with phone "555" it ends in "US \n555". Today both are only displayed. With the long press, the first is copied ending in "US" and the second is copied unchanged at its end, because I trim only the copied value and leave the displayed text alone. Line breaks inside the address survive. If every part is empty, the trimmed text is empty, so nothing is copied, no toast appears, and the handler returns false.

One side effect needs care: a long-clickable view also consumes ordinary taps, so a row-level click handler would stop receiving taps that land on the address. The host probably does not rely on one, but that still has to be checked. A test should pin down the trimmed ending, the preserved inner line breaks, the blank case returning false, and a rebound row copying its new address. The class comment should mention the gesture too.

@@ -3,7 +3,8 @@
  * cost, tracking number, a status name from getStatusName and a multi-line shipping address.
  * Amounts use the coupon figures whenever the item reports a coupon in use. Clicks lead to the
  * product list, clipboard copy, the caller's order-log callback, the dispute editor, the
- * after-sales view and order tracking. The int type set by the caller is read at bind time and
+ * after-sales view and order tracking. A long press on the shipping address copies it to the
+ * clipboard. The int type set by the caller is read at bind time and
  * picks which dispute buttons appear. The OnClickListener field is read only when the order-log
  * icon is tapped.
  */
@@ -158,6 +159,18 @@
                 , !TextUtils.isEmpty(item.getPHONE()) ? item.getPHONE() : "");
 
         helper.setText(R.id.tv_shipping_info, shippingAddress);
+
+        // A long press copies the address with its line breaks, minus the space and line break left
+        // at the end when the last parts are missing. A blank address is not copied.
+        helper.getView(R.id.tv_shipping_info).setOnLongClickListener(v -> {
+            String addressToCopy = shippingAddress.trim();
+            if (TextUtils.isEmpty(addressToCopy)) {
+                return false;
+            }
+            CommonUtils.copyClipBoardText(addressToCopy);
+            ToastHelper.successWithicon(mContext.getString(R.string.toast_copy_success));
+            return true;
+        });
 
         // Opens the product list screen for this suborder, passing its ID and status. The context
         // is cast to Activity, so the adapter must be used with an Activity context.
